The XML files this writer produces always declare the same DTDs: `standardX24.dtd` for the NmLoader files and `/wt/load/windchillLoad.dtd` for the load set. An installation that loads against another DTD, or keeps it at another location, has to correct every generated file by hand.

Let whoever sets up the writer choose the DTD for each of the two document kinds independently. A blank value, or one containing a double quote, should be refused with a `ConfigurationException` as soon as it is given. Writers that choose nothing must produce the same output as today.

Both write paths print their document type declaration from a string literal. The per-file path prints `<!DOCTYPE NmLoader SYSTEM "standardX24.dtd">` right after the XML prolog, and the load set path prints `<!DOCTYPE loadFileList SYSTEM "/wt/load/windchillLoad.dtd">` in the same position. Neither value comes from a field, a parameter or the file object, so a caller has no say in it. The encoding on the line just above the first declaration, by contrast, is already taken from `dataLoadXmlFile.getEncoding()`.

That matters because the system identifier is about the target of the load, not about the data. The number in `standardX24.dtd` reads like a version, so a system on another release probably expects another name; I infer that from the name and cannot prove it from this code. The load set identifier is a rooted path, which only resolves where the consumer has something at that location. In either case the only remedy today is to rewrite the second line of each generated file afterwards.

I want the choice to live on the writer. The alternative the code suggests is to put it next to the encoding, on `DataLoadXmlFile`, but then every file object has to carry the same value, and one forgotten object yields a batch that mixes DTDs. It also has no natural place for the load set, which is one document built from many files. One writer aimed at one target is the better unit, and it keeps the change inside this class.

Extra parameters on the write methods are the other option. Those methods carry `@Override`, so new parameters would mean either growing the interface or adding overloads that exist only here. Two setters, `setLoaderDtd` and `setLoadSetDtd`, leave every signature alone. The present literals become `DEFAULT_LOADER_DTD` and `DEFAULT_LOAD_SET_DTD`, and the two fields start from them. I make the constants public so that a caller who switches away can switch back without retyping the path.

The two values stay separate. They name different document types with different root elements, and someone changing the NmLoader DTD should not silently alter the load set. There is no attempt to derive one from the other, and no check that the named DTD exists: the identifier is resolved by whatever reads the file, and that may well happen on another machine, so a local lookup would reject good values.

What does need checking is whether the value can be written at all. It goes between double quotes, so a value such as `my"x.dtd` would come out as `SYSTEM "my"x.dtd">`, which closes the literal after `my` and is not well-formed XML. A blank value would give a declaration that points at nothing useful. Both are refused with a `ConfigurationException`, the type `init` already throws for setup problems. I do it in the setter, through one small helper shared by both, so the failure appears where the wrong value is supplied and not halfway through a batch. Because the check runs before the assignment, a refused value leaves the earlier one in place.

Two inputs make the effect concrete. With a writer on which nobody calls a setter, the NmLoader line is `<!DOCTYPE NmLoader SYSTEM "standardX24.dtd">` under the present code and is character for character the same afterwards, since the field holds that default. With `setLoaderDtd("standardX26.dtd")` the new line is `<!DOCTYPE NmLoader SYSTEM "standardX26.dtd">`, while the load set still declares `/wt/load/windchillLoad.dtd`. Under the present code there is no way to get that first line short of editing the output.

Ordering relative to `init` is worth settling. The fields are plain strings read at the moment each declaration is printed, and `init` has no interest in them, so a setter works before or after `init` and applies to every later write. Files already written keep what they have. The class comment describes what must happen before writing, so it is the right place to say this.

Existing callers construct the writer with no arguments, call `init`, then write a file and a load set. All of that compiles and behaves as before, because no constructor appears and no method changes shape. The remaining lines around each declaration, meaning the prolog, the blank line after the NmLoader declaration and the serialisation call, are not touched either.

A test should pin down the default declaration in both documents, so the move from literal to field cannot drift. It should then set each DTD in turn and assert that only the matching document changes, once with the setter called after `init`. Finally it should pass null, a whitespace-only string and a value with a double quote to each setter, expect `ConfigurationException`, and confirm that a following write still uses the previous identifier.

@@ -4,7 +4,9 @@
  * from those recorded files, so it needs writeXmlFile to have run on every file first. init must
  * be called before either write method: it builds the shared xstream instance and registers
  * annotations for each class listed in the dataLoadCommands.conf resource. Until init has run,
- * xstream is null and writing fails with a NullPointerException.
+ * xstream is null and writing fails with a NullPointerException. The DTD declared in each kind of
+ * document can be replaced with setLoaderDtd and setLoadSetDtd, before or after init; a new value
+ * applies to every later write.
  */
 package com.lorlevik.xworks.dataload.xml;
 
@@ -40,6 +42,26 @@
 public class XStreamDataLoadXmlFileWriter implements DataLoadXmlFileWriter {
 
     /**
+     * DTD declared in NmLoader files unless setLoaderDtd is called.
+     */
+    public static final String DEFAULT_LOADER_DTD = "standardX24.dtd";
+
+    /**
+     * DTD declared in load set files unless setLoadSetDtd is called.
+     */
+    public static final String DEFAULT_LOAD_SET_DTD = "/wt/load/windchillLoad.dtd";
+
+    /**
+     * System identifier in the DOCTYPE of each NmLoader file.
+     */
+    private String loaderDtd = DEFAULT_LOADER_DTD;
+
+    /**
+     * System identifier in the DOCTYPE of the load set file.
+     */
+    private String loadSetDtd = DEFAULT_LOAD_SET_DTD;
+
+    /**
      * Built once by init and shared by every write call.
      */
     private XStream xstream;
@@ -63,6 +85,34 @@
         }
     }
 
+    /**
+     * Chooses the DTD that NmLoader files declare. The value is written as given; whether the DTD
+     * exists is not checked.
+     */
+    public void setLoaderDtd(String loaderDtd) {
+        this.loaderDtd = checkSystemId(loaderDtd, "NmLoader");
+    }
+
+    /**
+     * Chooses the DTD that load set files declare. The value is written as given; whether the DTD
+     * exists is not checked.
+     */
+    public void setLoadSetDtd(String loadSetDtd) {
+        this.loadSetDtd = checkSystemId(loadSetDtd, "loadFileList");
+    }
+
+    private static String checkSystemId(String systemId, String rootElement) {
+        if (StringUtils.isBlank(systemId)) {
+            throw new ConfigurationException("DTD of " + rootElement + " cannot be blank!");
+        }
+        // The identifier is written between double quotes, so a double quote inside it would end
+        // it early.
+        if (systemId.indexOf('"') >= 0) {
+            throw new ConfigurationException("DTD of " + rootElement + " cannot contain a double quote: " + systemId);
+        }
+        return systemId;
+    }
+
     public void init() {
         try {
             XStreamDefaultConverterLookup defaultConverterLookup = new XStreamDefaultConverterLookup();
@@ -161,7 +211,7 @@
             // two in agreement.
             try (PrintWriter xmlFileWriter = new PrintWriter(xmlFile, dataLoadXmlFile.getEncoding())) {
                 xmlFileWriter.println("<?xml version=\"1.0\" encoding=\"" + dataLoadXmlFile.getEncoding() + "\"?>");
-                xmlFileWriter.println("<!DOCTYPE NmLoader SYSTEM \"standardX24.dtd\">");
+                xmlFileWriter.println("<!DOCTYPE NmLoader SYSTEM \"" + loaderDtd + "\">");
                 xmlFileWriter.println("");
                 xstream.toXML(dataLoadXmlFile.getNmLoader(), xmlFileWriter);
                 // Set only after serialisation succeeded; writeLoadSetFile rejects files without
@@ -189,7 +239,7 @@
 
         try (PrintWriter writer = new PrintWriter(loadSetFile, DataLoadXmlFile.DEFAULT_ENCODING)) {
             writer.println("<?xml version=\"1.0\" encoding=\"" + DataLoadXmlFile.DEFAULT_ENCODING + "\"?>");
-            writer.println("<!DOCTYPE loadFileList SYSTEM \"/wt/load/windchillLoad.dtd\">");
+            writer.println("<!DOCTYPE loadFileList SYSTEM \"" + loadSetDtd + "\">");
 
             LoadFileList loadFileList = new LoadFileList();
             // Entries follow the collection's iteration order.
